The paints in NormalDistributionView are set up by repeating the same steps for each one, and the dot that marks the user's score is left out of that setup altogether. Its paint is made afresh during drawing and takes its colour from the dashed line's paint. Anyone adjusting the look of the chart has to read several near-identical blocks and then find the last piece in the drawing code. Please have every paint prepared once, with the view, and without the repeated steps. The chart must look exactly as it does today.

The constructor builds three paints by hand. Each starts as a new Paint with ANTI_ALIAS_FLAG, then gets a style and a colour, and the two stroked ones also get a width. What actually differs between them is small: cyan at 2 * density for the curve, translucent cyan for the fill, orange at density for the user line. That information is spread over eleven statements, most of which say the same thing again.

The fourth paint breaks the pattern. The dot's Paint is created at the moment the circle is drawn, and its colour is read back with mUserPaint.getColor(). So an object with constant settings is allocated each time the dot is drawn, and the fact that line and dot share one orange is hidden in the drawing code. Nothing is wrong on screen; the cost is a small needless allocation and a setup that has to be read in two places.

I want one small static helper that takes a style and a colour and returns an anti-aliased paint, and a second one for strokes that adds the width on top of it. The constructor then reads as one statement per paint plus the dash effect, and the dot gets a final field, mDotPaint, next to the others. Both helpers can be private, since only this view needs them, and static, since they use no state of the view. That also makes it safe to call them while the final fields are still being assigned.

The tempting shortcut is to draw the dot with mUserPaint and have no fourth paint at all. That would change the picture: mUserPaint is a STROKE paint with a DashPathEffect, so the circle would come out as a dashed ring instead of a solid disc. Switching its style back and forth around the drawCircle call would work, but it trades a simple allocation for mutable state. A separate paint is the clearer choice. I also prefer two helpers to a single one with a width argument, because a width means nothing for the two filled paints.

The shared orange becomes a local, userColor, parsed once from "#FF7E00" and passed to both the dot and the line. This keeps the link that getColor() provides today: change that one value and both follow. The two cyans stay as separate literals, because the fill's value carries its own alpha and the comment about 0x33 explains it where it is used.

Take a screen with a density of 3. Today the curve paint ends up as STROKE, width 6, colour 0xFF00BCD4, and the user paint as STROKE, width 3, colour 0xFFFF7E00, with dashes of 12 and gaps of 9. With the helpers, strokePaint receives the same colours and the widths 6 and 3, and the dash effect is still set on mUserPaint afterwards, so both paints end up with the same settings. The order in which style, width and colour are set does not matter, as they are independent properties.

The dot needs one closer look, because today it never calls setStyle. A new Paint defaults to FILL, so passing Paint.Style.FILL explicitly gives the same solid disc: colour 0xFFFF7E00, and a radius of 12 at density 3 since mDotRadius is untouched. Keeping that paint between frames is safe, because drawCircle only reads it and nothing alters it after the constructor. Each view still has its own set of paints, so two charts on one screen cannot affect each other.

Callers only set the listener, pass the scores and start the drawing, so none of them has to change, and the existing tests of scoreToY and density exercise static arithmetic that stays as it is. A further test would have to render the view on a device or an Android test runtime: once the animation has finished, the pixel at the centre of the dot should be solid orange, and the user line should still show gaps. The gaps matter most, since they would reveal a dash effect that went missing or landed on the wrong paint.

@@ -37,6 +37,7 @@
     private final Paint mCurvePaint;
     private final Paint mFillPaint;
     private final Paint mUserPaint;
+    private final Paint mDotPaint;
     /**
      * 4 dp in pixels: the radius of the dot that marks the user's score.
      */
@@ -60,19 +61,15 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mDotRadius = 4 * density;
-        mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCurvePaint.setStyle(Paint.Style.STROKE);
-        mCurvePaint.setStrokeWidth(2 * density);
-        mCurvePaint.setColor(Color.parseColor("#00BCD4"));
-        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFillPaint.setStyle(Paint.Style.FILL);
+        mCurvePaint = strokePaint(Color.parseColor("#00BCD4"), 2 * density);
         // The curve's cyan with alpha 0x33 (51 of 255), so the filled area is about one fifth
         // opaque.
-        mFillPaint.setColor(Color.parseColor("#3300BCD4"));
-        mUserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUserPaint.setStyle(Paint.Style.STROKE);
-        mUserPaint.setStrokeWidth(density);
-        mUserPaint.setColor(Color.parseColor("#FF7E00"));
+        mFillPaint = newPaint(Paint.Style.FILL, Color.parseColor("#3300BCD4"));
+        // The user's line and its dot share one colour. The dot has its own paint because it is
+        // solid, while the line is dashed.
+        int userColor = Color.parseColor("#FF7E00");
+        mDotPaint = newPaint(Paint.Style.FILL, userColor);
+        mUserPaint = strokePaint(userColor, density);
         // Dashes 4 dp long with 3 dp gaps, starting at phase 0.
         mUserPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
     }
@@ -138,6 +135,25 @@
         float sigma = totalScore / 6f;
         float d = (score - maxUsersScore) / sigma;
         return (float) Math.exp(-d * d / 2);
+    }
+
+    /**
+     * An anti-aliased paint of the given style and colour.
+     */
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased paint for lines of the given colour, width pixels wide.
+     */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = newPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -192,9 +208,7 @@
             canvas.drawPath(line, mUserPaint);
             // The dot sits on the curve at the user's score, where the dashed line crosses it.
             float x = density(mUserScore, mTotalScore, mMaxUsersScore) * peakWidth;
-            Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dot.setColor(mUserPaint.getColor());
-            canvas.drawCircle(x, y, mDotRadius, dot);
+            canvas.drawCircle(x, y, mDotRadius, mDotPaint);
         }
     }
 }
